The claimed-zone pager adapter describes its pages in pieces. The fixed count, the branches that build each page and the positions the host fragment checks must be kept in step by hand, with only a comment to warn of it. The host also has to know that 2 means talk in order to reach that page. Please define the order, the number of pages and what each page is built from in one place, and let callers look up a live page, or learn its position, by which page it is. Existing position-based calls, page order and the out-of-range fallback must stay unchanged.

The adapter's whole job is to say which pages the claimed-zone pager has and to hand out the live ones. At present that knowledge is spread out. getCount returns a literal 3, getItem switches on the literals 0, 1 and 2, and a comment in getCount warns that the two must match, and must also match the checks for 0 and 2 in ClaimedZoneViewPagerFragment. Nothing enforces any of this, because every party just holds its own copy of the numbers.

The ways this goes wrong are quiet ones. If someone adds a fourth case and forgets the count, the pager never asks for the new page. If someone raises the count to 4 and forgets the case, position 3 lands in the default branch and the user sees a second profile page instead of an error. In both cases the code compiles and looks reasonable, which is why a comment is weak protection.

The same gap shows on the lookup side. getFragment takes only an int, so the host asks for getFragment(2) and casts the result to ZoneTalkFragment. The 2 carries no meaning at the call site, and if the order ever changed, that cast would meet a different fragment class. A caller should be able to say which page it wants and leave the number to the adapter.

I want one ordered definition from which the rest follows, and a nested enum called Page fits that well. PROFILE, PHOTOS and TALK are declared in display order, and each constant builds its own fragment through an abstract create method. The position is the ordinal, exposed as getPosition so that callers can compare positions without relying on ordinal themselves. The count is then the number of constants. Because create is abstract, a new page cannot be declared without saying how it is built: the compiler takes over what the comment was asking people to remember.

The smaller alternative is three int constants for the positions. They would give the literals names, but the count and the switch would still be separate statements to keep aligned, so the weakness itself would survive. Switching on the enum inside getItem is another option, yet it keeps a default branch that hides a forgotten page. An abstract method per constant costs a few more lines and closes that hole. I stay with constant bodies instead of lambdas since they ask nothing special of the language level.

Each create call receives the adapter, because the activity, the zone uuid and the edit-text callback belong to an adapter instance while enum constants are shared by the whole process. Storing any of those in a constant would leak an activity and mix up zones. Since Page is nested in the adapter, it can read the private fields directly and no getters are needed. The arguments to the three getInstance calls stay as they are, with only the talk page receiving the callback.

Two inputs show that results hold. For getItem(2) the present switch takes its third case and returns a ZoneTalkFragment made with the activity, the uuid and the callback; with the enum, 2 is within the three constants, selects TALK and makes the same call. For getItem(5) the present code falls to default and returns a profile fragment; the new range check fails, Page.PROFILE is chosen and the result is again a profile fragment. A negative position such as -1 also goes to profile on both sides, so the check needs a lower bound as well as an upper one, or indexing the array would throw where today nothing does. getCount gives 3 before and after.

For lookup, I add an overload of getFragment that takes a Page and delegates to the int version. getFragment(Page.TALK) therefore reads position 2 of the same map and returns null just as getFragment(2) does when the talk page does not currently exist. The int version stays untouched, so the host's lookup by the pager's current item and its talk lookup both compile and behave as they do now. The overload returns a plain Fragment, so a caller that needs the concrete type still casts. A generic return type would only hide that cast.

The order itself must not move. Page state saved by the state pager is tied to positions, and the host still works with 0 and 2, so PROFILE, PHOTOS and TALK have to stay at 0, 1 and 2. I say this in the enum's comment, replacing the warning in getCount that no longer fits there. The host can move to the named pages later; until it does, reordering the constants would still break it, and the comment should be frank about that.

A test should pin the count at 3, the positions of the three pages at 0, 1 and 2, and the fragment class getItem returns for each of them, plus a profile page for -1 and 3. It should also check that lookup by Page and by its position give the same object after instantiateItem, and that both give null before it and again after destroyItem. Building the fragments probably needs an Android test environment, but the count and the positions can be checked with very little setup.

@@ -3,7 +3,8 @@
  * at 2. Each page is built for the same activity and zone uuid, and the talk page also gets the
  * edit-text callback. instantiateItem and destroyItem keep a map from position to fragment for the
  * pages that currently exist, and getFragment reads that map so the host fragment can call into a
- * live page. Only the current page is resumed.
+ * live page, asked for by position or by Page. The nested Page enum is the one definition of the
+ * page order, the page count and how each page is built. Only the current page is resumed.
  */
 package co.sellador.android.presentation_layer.zone.claimed;
 
@@ -22,13 +23,45 @@
 
 public class ClaimedZoneViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages in display order. The place of a constant is its position in the pager.
+     * ClaimedZoneViewPagerFragment checks positions 0 and 2 as numbers, so the existing constants
+     * must keep their order.
+     */
+    public enum Page {
+        PROFILE {
+            @Override
+            Fragment create(ClaimedZoneViewPagerAdapter adapter) {
+                return ClaimedZoneProfileFragment.getInstance(adapter.mClaimedZoneActivity, adapter.zone_uuid);
+            }
+        },
+        PHOTOS {
+            @Override
+            Fragment create(ClaimedZoneViewPagerAdapter adapter) {
+                return ClaimedZonePhotoPagerFragment.getInstance(adapter.mClaimedZoneActivity, adapter.zone_uuid);
+            }
+        },
+        TALK {
+            @Override
+            Fragment create(ClaimedZoneViewPagerAdapter adapter) {
+                return ZoneTalkFragment.getInstance(adapter.mClaimedZoneActivity, adapter.zone_uuid, adapter.mZoneTalEditTextActionLayoutCallback);
+            }
+        };
+
+        abstract Fragment create(ClaimedZoneViewPagerAdapter adapter);
+
+        public int getPosition() {
+            return ordinal();
+        }
+    }
+
     private ClaimedZoneActivity mClaimedZoneActivity;
     private String zone_uuid;
     private ZoneTalkFragment.ZoneTalEditTextActionLayoutCallback mZoneTalEditTextActionLayoutCallback;
 
     /**
      * Holds only pages that have been instantiated and not yet destroyed. getFragment returns null
-     * for any other position.
+     * for any other position, whether it is asked by number or by Page.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -49,26 +82,24 @@
         return registeredFragments.get(pos);
     }
 
+    /**
+     * Returns the live fragment of the given page, or null if that page does not currently exist.
+     */
+    public Fragment getFragment(Page page) {
+        return getFragment(page.getPosition());
+    }
+
     @Override
     public int getCount() {
-        // The fixed count of 3 must match the cases in getItem and the position checks for 0 and 2
-        // in ClaimedZoneViewPagerFragment.
-        return 3;
+        return Page.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return ClaimedZoneProfileFragment.getInstance(mClaimedZoneActivity, zone_uuid);
-            case 1:
-                return ClaimedZonePhotoPagerFragment.getInstance(mClaimedZoneActivity, zone_uuid);
-            case 2:
-                return ZoneTalkFragment.getInstance(mClaimedZoneActivity, zone_uuid, mZoneTalEditTextActionLayoutCallback);
-            // A position outside 0 to 2 falls back to a profile page.
-            default:
-                return ClaimedZoneProfileFragment.getInstance(mClaimedZoneActivity, zone_uuid);
-        }
+        Page[] pages = Page.values();
+        // A position outside the declared pages falls back to a profile page.
+        Page page = position >= 0 && position < pages.length ? pages[position] : Page.PROFILE;
+        return page.create(this);
     }
 
     @Override
